The run prints each screen's visible texts only to the console. Those texts are Chinese app labels, which a console may garble, and they are gone once the run ends. Each screen's texts should also be kept beside its PNG, readable and comparable across runs.

Today `save` idles the main looper, draws the decor view into a bitmap and writes `target/screens/<name>.png`. The texts it prints go only to standard output, built from `TestSupport.texts(root)`. The screenshots therefore persist after the run, but the textual record of each screen does not. The app labels seeded in `start`, such as 音乐盒, 新闻快报 and 邮件, depend on the console's encoding to show correctly. Checking what the splash, main and store screens said means rerunning and scrolling test output.

The simplest fix sits in `save` itself, since it already owns the directory and the screen name. Next to the PNG it should write `<name>.txt` holding the same text it prints. I write the bytes explicitly as UTF-8 so the file is readable regardless of the JVM's default charset. I reuse `FileOutputStream`, which is already imported, with `getBytes("UTF-8")`. That needs no new import. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling. I compute the text once and use the same value for both the file and the console line. The printed output therefore stays exactly as it is, including the `== name.png ==` header. Writing the texts into the PNG's metadata, or adding a separate dump step in `start`, would spread one concern over two places for no gain.

Wrapping the result in `String.valueOf` keeps this independent of whether `TestSupport.texts` returns a `String` or some other `CharSequence`; the helper probably returns a `String`. The directory is already created by `mkdirs` before the PNG is written, so the text file needs no extra setup. Names stay "splash", "main" and "store", so nothing else in `start` changes. The class comment, which says the run saves `*.png`, should now mention the `.txt` files too.

For example, after the store tab loads, the run today leaves `target/screens/store.png` and prints the store texts once. With the change it also leaves `target/screens/store.txt`, whose UTF-8 content equals the printed block after the header line. The same holds for `splash.txt` and `main.txt`.

@@ -37,7 +37,8 @@
 
 /**
  * The start (README): runs the app in its host as the launcher starts it, with the stub servers up
- * and a few running apps, saves target/screens/*.png and prints the texts on screen. Not a test.
+ * and a few running apps, saves target/screens/*.png, prints the texts on screen and keeps them
+ * beside each image as target/screens/*.txt in UTF-8. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,12 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== " + name + ".png ==\n" + TestSupport.texts(root));
+		String texts = String.valueOf(TestSupport.texts(root));
+		// The texts also go beside the PNG, written as UTF-8 because the app's labels are Chinese
+		// and a console may show them garbled; the file lets two runs be compared line by line.
+		FileOutputStream textOut = new FileOutputStream(new File(dir, name + ".txt"));
+		textOut.write(texts.getBytes("UTF-8"));
+		textOut.close();
+		System.out.println("== " + name + ".png ==\n" + texts);
 	}
 }
